Scrolling over the creative tab row steps through the global creative tab list. That list is not necessarily the order the paged tab row shows. If the pages arrange tabs differently, or leave a tab off every page, a wheel notch can select a tab the row does not display. It can also make the row jump back and forth between pages instead of moving steadily through them. When paging is available, scrolling should follow the tabs as the pages show them, in page order. Where that order cannot be used, the current behaviour should remain.

Today onScroll builds its stepping order from CreativeModeTabs.m_257388_(), finds the selected tab in it with indexOf, adds the rounded scroll amount, clamps, selects the resulting tab and then calls showPageOf. showPageOf does nothing if the current page's visible tabs already contain the new tab. Otherwise it walks pagesField and switches to the first page whose visible tabs contain it. If no page contains the tab, the loop simply ends and the page stays where it was.

The two orders are independent. The wheel follows the global list, but the user sees the tab row as each page's visible tabs, page after page. Where those agree, nothing goes wrong. Where they differ, the wheel no longer matches what the user sees. Forge probably builds pages from a filtered and possibly reordered view of the tabs, so a mismatch is plausible. Hidden or internal tabs are the obvious candidates.

A concrete case, assuming such a layout: the global list is [A, B, H, C], page one shows [A, B], page two shows [C], and H is on no page. With B selected, index is 1, and an amount of 1 gives newIndex 2, which is H. The screen selects H, and showPageOf finds H on neither the current page nor any other, so the row stays on page one and highlights nothing the user can see. Under the new order the list is [A, B, C]. B is again index 1, the same notch gives index 2 = C, and showPageOf switches to page two. A second example shows the ordering problem. If page one shows [A, C] and page two shows [B, D], scrolling forward from A in the global order goes to B on page two, then C on page one, then D on page two again. In page order it goes A, C, B, D and crosses the page boundary once.

So when paging is available, the stepping list should come from the pages themselves. I will add a private scrollOrder(screen, selected) helper. It reads pagesField, calls visibleTabs on each page, and collects the CreativeModeTab instances in that order. A tab that shows up on more than one page keeps its first position, so indexOf stays unambiguous and a notch moves to a different tab unless clamping holds it at an end of the list. Entries that are not CreativeModeTab are skipped through an instanceof pattern, the same style the file already uses for ParameterizedType.

The fallback matters as much as the new order. If the selected tab is not in the page order, indexOf would return -1 and onScroll would hand the scroll away. Scrolling would then stop working exactly when the user is on an unlisted tab, which is worse than today. scrollOrder therefore returns the page order only when it contains the selected tab and otherwise returns the global list. An empty page order fails the same test, so it falls back as well. When paging was never resolved or has been switched off, the global list is returned directly. This keeps the old path as the outcome wherever the new one does not apply. It also keeps the index < 0 early return meaning what it means now: the tab is in neither list, and the scroll goes to other handlers.

Another option the code suggests is to leave the global list alone and simply skip tabs that no page shows. That only fixes the hidden-tab case. It still jumps between pages when the orders differ, and it would need the same reflective page walk anyway. Building the list from the pages handles both cases with one walk.

scrollOrder now runs before showPageOf, so the lazy setup has to happen there too. It uses the same if (!pagingResolved) resolvePaging(); guard as showPageOf. One visible consequence is that the reflective lookup now happens on the first scroll over the tab row. Before, it waited for the first scroll that actually changed the tab. resolvePaging still runs at most once, because it sets pagingResolved first.

Failures in the new walk should behave like failures in showPageOf. Paging is switched off for the session with the same warning, and the scroll carries on with the global list. Rather than copying the log line and the flag reset, I will move them into a small disablePaging(e) helper that both catch blocks call. showPageOf keeps the same message text, throwable argument and effect. A null list from a visible-tabs method would throw a NullPointerException in the loop. That is a RuntimeException, so it is caught there, just as a null would already fail on contains in showPageOf.

In onScroll, the selected tab is read once into a local and passed both to scrollOrder and to indexOf. Before, mmt$getSelectedTab() was called once, after fetching the list. Now it is called once, before building it, which should make no difference for an accessor getter. The rounding and clamping stay as they are, and the comment example with index 3 and amount -2.4 still holds, now for an index into whichever list was chosen. The scroll is still consumed when clamping leaves the index unchanged.

The comments need small updates. The header comment says scrolling "steps through the tab list", which will be wrong; it should describe page order and the fallback. The class javadoc gets a sentence about the order. The onScroll comment about indexOf returning -1 still holds. The pagingAvailable javadoc already says it is cleared on any later reflective failure, and that now includes failures in scrollOrder. ArrayList needs an import next to List.

One edge case is worth stating. Under the fallback the wheel walks the global list from an unlisted tab, and it may land on a listed tab. From then on the page order applies. That is acceptable, since it moves the user back onto tabs the row shows. Duplicate removal uses contains on an ArrayList, which is quadratic, but tab counts are small and the work happens only once per wheel notch over the row.

A test should fix the ordering for a page layout whose order differs from the global list. Each notch should follow the page order and switch pages only at page boundaries. It should show that a tab on no page is never reached when starting from a listed tab. Starting on an unlisted tab should still step through the global list rather than returning false. When the pages lack the expected members, or when the page walk throws, behaviour should match today's global-list stepping, with exactly one warning and paging off from then on.

@@ -1,6 +1,8 @@
 /*
- * Wheel scrolling over the creative tab row steps through the tab list and selects the new tab
- * through a screen accessor, then showPageOf moves the paged tab row to the page holding that tab.
+ * Wheel scrolling over the creative tab row steps through the tabs in the order the paged tab row
+ * shows them, page by page, and selects the new tab through a screen accessor, then showPageOf
+ * moves the paged tab row to the page holding that tab. Without paging, or when the selected tab
+ * is on no page, the full creative tab list is stepped through instead.
  * Forge's paging members are looked up by reflection on first use, and the results are kept in
  * static fields shared by all screens. Any reflective failure switches paging off for the rest of
  * the session, but tab switching keeps working.
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
@@ -24,7 +27,8 @@
 
 /**
  * Wheel-scrolling over the creative tab row switches tabs. The paged tab row
- * follows the selected tab when scrolling walks onto another page.
+ * follows the selected tab when scrolling walks onto another page. Tabs are
+ * stepped through in the order the pages show them.
  */
 public final class CreativeTweaks
 {
@@ -69,10 +73,12 @@
 			return false;
 
 		var access = (CreativeModeInventoryScreenAccessor) screen;
-		List<CreativeModeTab> tabs = CreativeModeTabs.m_257388_();
+		CreativeModeTab selected = access.mmt$getSelectedTab();
+		// The displayed page order when the selected tab is on a page, the full tab list otherwise.
+		List<CreativeModeTab> tabs = scrollOrder(screen, selected);
 		// indexOf gives -1 when the selected tab is not in the list; the scroll is then left to
 		// other handlers.
-		int index = tabs.indexOf(access.mmt$getSelectedTab());
+		int index = tabs.indexOf(selected);
 
 		if (index < 0)
 			return false;
@@ -116,15 +122,50 @@
 				}
 			}
 		} catch (ReflectiveOperationException | RuntimeException e) {
-			// Paging stays off from now on.
-			MoreMouseTweaks.LOG.warn("Creative tab paging failed, disabling", e);
-			pagingAvailable = false;
+			disablePaging(e);
 		}
 	}
 
 	private static List<?> visibleTabs(Object page) throws ReflectiveOperationException
 	{
 		return (List<?>) visibleTabsMethod.invoke(page);
+	}
+
+	/**
+	 * The tabs in the order the paged tab row shows them, page by page. Falls back to the full
+	 * tab list when paging is not available, when no page lists any tab, or when the selected tab
+	 * is on no page, so that scrolling still works from a tab the pages do not show.
+	 */
+	private static List<CreativeModeTab> scrollOrder(CreativeModeInventoryScreen screen,
+			CreativeModeTab selected)
+	{
+		List<CreativeModeTab> all = CreativeModeTabs.m_257388_();
+		if (!pagingResolved)
+			resolvePaging();
+		if (!pagingAvailable)
+			return all;
+		try {
+			List<CreativeModeTab> ordered = new ArrayList<>();
+			for (Object page : (List<?>) pagesField.get(screen)) {
+				for (Object tab : visibleTabs(page)) {
+					// A tab listed on more than one page keeps its first position.
+					if (tab instanceof CreativeModeTab creativeTab && !ordered.contains(creativeTab))
+						ordered.add(creativeTab);
+				}
+			}
+			if (ordered.contains(selected))
+				return ordered;
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			disablePaging(e);
+		}
+		return all;
+	}
+
+	/** Paging stays off from now on; tab switching keeps working on the full tab list. */
+	private static void disablePaging(Exception e)
+	{
+		MoreMouseTweaks.LOG.warn("Creative tab paging failed, disabling", e);
+		pagingAvailable = false;
 	}
 
 	/** Looks up Forge's paging members reflectively; if any is missing, paging stays off. */
